The egg ad dialog is limited only per day and by the account's total cash. Nothing stops two egg ads from popping up back to back when several screens ask for one within seconds of each other. We want an optional minimum gap between two egg ads. Callers should be able to set it and to ask how long is left before the next ad may appear. With no gap configured, the dialog must behave exactly as it does today. This lets the product side space ads out without touching the daily limit.

Today `showDialog` runs a series of gates before it creates `ZgAdDialog`. The activity has to be alive and an `IEmbeddedMaterial` has to be available. The controller result has to parse to a non-zero `maxCount`, and the egg switch in prefs must not be off. `getShownCount()` for today has to be below `maxCount`. Last, the stored total has to be under 27500 or 27700, depending on the material's media type. If every gate passes, the dialog is shown and `addShownCount()` bumps the per-day counter. No gate looks at when the last egg ad appeared. If two sources call in quick succession and the daily budget allows it, the user sees two ads one right after the other. `sLastSource` is remembered, but it is only logged and never used to decide anything.

The gap I want is a spacing rule, not a new limit. So it belongs next to the daily count gate and works the same way: log and return early. I will add two static fields. `sMinShowIntervalMillis` holds the configured gap and defaults to 0. `sLastShowTimeMillis` holds the wall-clock time of the last dialog that was actually shown. A public `setMinShowInterval(long)` sets the gap and clamps negative values to 0, so "0 or less" always means off. A public `getRemainingCooldownMillis()` returns how long the caller still has to wait, or 0. A screen can then decide not to ask at all rather than asking and being silently refused.

I considered storing the last show time in `PrefUtil`, so the gap would survive a process restart. The file only reads and writes booleans and ints through `PrefUtil`. A millisecond timestamp does not fit an int, and I would rather not bring in an accessor the class does not use yet. Cutting the timestamp to seconds in an int would work, but it looks fragile. A process restart already resets most of the flow that triggers these dialogs anyway. So the gap is kept in memory, and the comment on the field says "in one process" to make that plain. The daily counter stays in prefs as before, so the hard limit still holds across restarts.

I also considered a remote switch read through `Controller.getInst().getResult(...)`, as `maxCount` is. That would invent a new server-side key, which the server may not know. A plain static setter leaves the choice to the app code and changes nothing on the wire.

The cooldown check sits inside the existing `try`, right after the `shownCount >= maxCount` gate and before the total-cash gate. So a dialog refused for the daily limit is still reported as such, and the order of the existing gates stays as it is. The time is recorded right after `new ZgAdDialog(activity, callback).show()`, next to `addShownCount()`. Only a dialog that really appeared starts the gap. An early return for a missing material or a dead activity does not.

There are a few edge cases. While `sLastShowTimeMillis` is still 0, nothing has been shown in this process, and the remaining time is 0. If the interval is 0 or below, the remaining time is always 0, which keeps today's behaviour as the default. If the device clock moves backwards, `System.currentTimeMillis() - sLastShowTimeMillis` turns negative. A naive subtraction from the interval would then block ads for longer than the configured gap. In that case I return 0 instead. Otherwise the result is `Math.max(0L, interval - elapsed)`, so it never goes negative.

Here is an example. Say the gap is set to 60000 ms and a dialog is shown at time 1,000,000. A second call at 1,030,000 gives an elapsed time of 30000. The remaining time is then 30000, so `showDialog` logs the cooldown and returns without showing anything or touching the counter. Today that second call would have shown a second dialog, as long as the daily and cash limits allowed it. At 1,070,000 the elapsed time is 70000, and `max(0, 60000 - 70000)` is 0, so the dialog is shown. The same sequence with the default gap of 0 shows both dialogs, exactly as now.

Callers keep working unchanged. `showDialog(activity, source, callback)` keeps its signature and still returns nothing. The Robolectric test that passes an empty source and a null callback never sets a gap, so it sees the same flow. The `writeCache` calls from the presenters are untouched. `finishZgTask` does not show the egg ad dialog, so it does not need to record a time.

A test should cover several cases. With the default gap, two back-to-back `showDialog` calls both reach the dialog, given a material and budget. After `setMinShowInterval(60000)` and one successful show, `getRemainingCooldownMillis()` is positive and a second call leaves `getShownCount()` unchanged. A negative interval passed to the setter should read back as no cooldown. The static fields persist between tests, so the test should set the interval back to 0 when it finishes.

The new log lines follow the existing `TLog.i(TAG, format, args)` shape, one when the interval is set and one when a call is refused for cooldown. That keeps the gate as traceable in logs as the others.

@@ -29,6 +29,10 @@
 
     private static final String KEY_ZG_EGG_DAILY_SHOW = a_2.a("");
 
+    // minimum gap between two egg ads in one process, 0 means no gap
+    private static long sMinShowIntervalMillis = 0L;
+    private static long sLastShowTimeMillis = 0L;
+
     public static void writeCache(Boolean canShow, Integer countMx) {
         TLog.i(TAG, a_2.a(""), canShow, countMx);
         try {
@@ -41,6 +45,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the minimum time that has to pass between two shown egg ads.
+     * A value of 0 or less turns the gap off, which is the default.
+     */
+    public static void setMinShowInterval(long intervalMillis) {
+        sMinShowIntervalMillis = Math.max(0L, intervalMillis);
+        TLog.i(TAG, "egg ad min show interval: %s ms", sMinShowIntervalMillis);
     }
 
     public static void showDialog(Activity activity, String source, IZgAdCallback callback) {
@@ -81,6 +94,11 @@
                 TLog.e(TAG, a_2.a(""));
                 return;
             }
+            long remainingCooldown = getRemainingCooldownMillis();
+            if (remainingCooldown > 0L) {
+                TLog.i(TAG, "egg ad in cooldown, remaining: %s ms", remainingCooldown);
+                return;
+            }
             int totalCount = PrefUtil.getKeyInt(a_2.a(""), 0);
             TLog.i(TAG, a_2.a(""), totalCount);
             // the limit depends on the material's media type
@@ -93,6 +111,7 @@
             }
             // 展示
             new ZgAdDialog(activity, callback).show();
+            sLastShowTimeMillis = System.currentTimeMillis();
             addShownCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +125,22 @@
 
     public static int getShownCount() {
         return PrefUtil.getKeyInt(String.format(KEY_ZG_EGG_DAILY_SHOW, DateUtil.today()), 0);
+    }
+
+    /**
+     * Returns how many milliseconds are left before the next egg ad may be shown,
+     * or 0 when no gap is configured or the gap has already passed.
+     */
+    public static long getRemainingCooldownMillis() {
+        if (sMinShowIntervalMillis <= 0L || sLastShowTimeMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sLastShowTimeMillis;
+        if (elapsed < 0L) {
+            // clock moved backwards, do not keep blocking the ad
+            return 0L;
+        }
+        return Math.max(0L, sMinShowIntervalMillis - elapsed);
     }
 
     public static void finishZgTask(Activity activity, String taskId) {
